The workout pages switch days at UTC midnight instead of local midnight. The day number that picks each page's workout is whole days since the epoch in UTC, so any device outside UTC gets the wrong workout for part of every day. In Finland, just after midnight the "today" page still shows the previous day's workout, for two or three hours depending on daylight saving time. West of UTC the pages move to tomorrow's workout during the evening. "Yesterday", "today" and "tomorrow" should follow the device's own calendar. The pages should also refresh when the local date changes.

Both getItem and getItemPosition compute the current day the same way: they take new Date(), call getTime(), and divide the milliseconds by DateUtils.DAY_IN_MILLIS. getTime() counts milliseconds since the epoch in UTC, so the quotient is the UTC day number. The comment in getItem says so openly: "whole days since the epoch in UTC by integer division of milliseconds". That number does two jobs. It picks the workout through (currentDays + 3 + position) % trainingSchedule.workouts.size(), and it is stored in the fragment arguments as "create_day" so that getItemPosition can tell whether the page is stale.

The user never sees UTC. The page titles say yesterday, today and tomorrow, and those words mean the local calendar. Because the day number rolls over at UTC midnight, there is a window every day whose length equals the zone offset. In that window the pages show the wrong workouts.

Here is a concrete case. A phone in UTC+3 (Finnish summer time) reads 01:30 local on day N, which is 22:30 UTC on day N-1. The present code gives currentDays = N-1, so page 1 ("today") shows the workout for local day N-1, and that lasts until 03:00 local. For a phone in UTC-5 at 21:00 local on day N, the UTC time is 02:00 on day N+1. The present code gives N+1, so "today" already shows tomorrow's workout.

The refresh logic has the same fault. getItemPosition returns POSITION_NONE only when the stored create_day differs from the current day number. With UTC days, a data-set refresh just after local midnight in Finland still sees equal values. It answers POSITION_UNCHANGED, so the pager keeps the stale pages until the UTC date finally changes.

The fix is to count days on the local calendar. I add the zone offset in effect at that instant to the UTC milliseconds, then divide. TimeZone.getDefault().getOffset(long) returns the raw offset plus any daylight saving time in effect at that moment. The quotient therefore steps up exactly at local midnight, in winter and in summer. In the first example, 22:30 UTC on N-1 plus three hours is 01:30 on N, so the day number becomes N and "today" shows day N's workout. In the second example, 02:00 UTC on N+1 minus five hours is 21:00 on N, which gives N.

I put this computation in one small helper that takes a Date, and both methods call it. The two values in getItemPosition are meant to compare exactly, and a shared helper keeps the "same formula" promise mechanical. Copying the arithmetic into two places would not. The helper is package-private and static, with no dependence on adapter state. A test can pass it fixed Date values under a chosen default time zone.

Another route would use Calendar and read DAY_OF_YEAR, or compare year-month-day triples. The schedule index needs a steadily increasing number that does not wrap at the new year, and create_day is already stored as a long day count. Keeping the value a day count since the epoch means the modulo, the Bundle key and its type all stay as they are. Only the point where the count steps up moves.

The schedule alignment stays the same. For most of the day the local day number equals the UTC day number, and the two differ only inside the offset window. So the constant 3 in the index formula still lines up the workouts with the days users already see. No one's schedule shifts; only the wrong window disappears. The workout for a given local date is the one the current code already shows for that date outside the window.

Saved state needs one check. FragmentStatePagerAdapter restores fragments with their arguments, so a fragment restored right after this change may still carry a UTC-based create_day. In the offset window that value differs from the new local count, so getItemPosition returns POSITION_NONE and the page is rebuilt once through getItem. Rebuilding is exactly what the adapter does on any day change. The only cost is one reload, and no stored format changes. The key stays "create_day" and the type stays long.

There are some edge cases. On the day of a daylight saving transition the offset changes during the day. Since I take the offset at the instant being converted, local midnight still maps to an exact multiple of DAY_IN_MILLIS, and the transition hour only shifts the clock within that day. A time zone change on the device is picked up on the next call, because TimeZone.getDefault() is read on every call rather than cached. Negative millisecond values, which would truncate toward zero instead of flooring, only occur before 1970 and cannot come from a real clock.

The comments need to change with the code. The file header should say the day number is local. The comment in getItem that says "in UTC" becomes false and must be rewritten. The comment on position 0, 1 and 2 and the create_day comment should say "local day". The getItemPosition comment about fragments "from another day" should say the rebuild now happens after local midnight. I also need to import java.util.TimeZone. Nothing about the constructor changes, so the main activity's construction of the adapter keeps compiling and behaves as before.

A test should fix the default time zone and check the helper at the boundary. Under UTC+3, 20:59:59 UTC and 21:00:00 UTC must give day numbers that differ by one. Under UTC-5 the step must come at 05:00 UTC. Under UTC the result must equal the old formula. A second check should build a fragment through getItem and confirm that its create_day equals the helper's value for the same moment, so that getItemPosition reports POSITION_UNCHANGED until local midnight and POSITION_NONE after it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a three-page ViewPager with workout fragments from a Schedule, choosing each page's
- * workout from the current day number. getItem builds a fragment and passes it the workout and the
- * day it was built. getItemPosition compares that stored day with today, so a data-set refresh
- * rebuilds pages only after the day has changed. finishUpdate keeps a BadParcelableException from
+ * workout from the current local day number, counted on the device's own calendar so that pages
+ * roll over at local midnight. getItem builds a fragment and passes it the workout and the
+ * local day it was built. getItemPosition compares that stored day with today, so a data-set refresh
+ * rebuilds pages only after the local day has changed. finishUpdate keeps a BadParcelableException from
  * the pending fragment commit from escaping.
  */
 package fi.cymevan.app;
@@ -22,6 +23,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class WorkoutsPagerAdapter extends FragmentStatePagerAdapter {
 	private Schedule trainingSchedule;
@@ -37,16 +39,17 @@
 	public Fragment getItem(int position) {
 		Log.v("WorkoutPagerAdapter", "getting page fragment for position "+String.valueOf(position));
 		Date d = new Date();
-		// This counts whole days since the epoch in UTC by integer division of milliseconds.
-		// getItemPosition uses the same formula, so the two values compare exactly.
-		long currentDays = d.getTime() / DateUtils.DAY_IN_MILLIS;
-		//Get workout for correct day. Position 0 is yesterday, 1 today and 2 tomorrow.
+		// This counts whole days since the epoch on the local calendar, so "today" changes at
+		// local midnight and not at UTC midnight. getItemPosition uses the same helper, so the
+		// two values compare exactly.
+		long currentDays = localDayNumber(d);
+		//Get workout for correct day. Position 0 is yesterday, 1 today and 2 tomorrow, in local days.
 		int dayOfTraining = (int) ((currentDays + 3 + position) % trainingSchedule.workouts.size());		
 		Fragment pageFragment = new DaysWorkoutFragment();
 		Bundle args = new Bundle();
 		args.putParcelable("workout_object", trainingSchedule.workouts.get(dayOfTraining));
-		// The build day travels with the fragment so that getItemPosition can later tell whether
-		// the fragment is stale.
+		// The local build day travels with the fragment so that getItemPosition can later tell
+		// whether the fragment is stale.
 		args.putLong("create_day", currentDays);
 		pageFragment.setArguments(args);
 		return pageFragment;
@@ -58,16 +61,29 @@
 		return 3;
 	}
 
+	/**
+	 * Returns the number of whole days between the epoch and the given instant, counted on the
+	 * device's local calendar rather than in UTC. The time zone offset in effect at that instant,
+	 * including any daylight saving time, is added before dividing, so the value steps up at
+	 * local midnight. getItem and getItemPosition both use this, so the day a fragment was built
+	 * and the current day always compare on the same scale.
+	 */
+	static long localDayNumber(Date d) {
+		long utcMillis = d.getTime();
+		long localMillis = utcMillis + TimeZone.getDefault().getOffset(utcMillis);
+		return localMillis / DateUtils.DAY_IN_MILLIS;
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		int pos = PagerAdapter.POSITION_NONE;
 		Date d = new Date();
-		long currentDays = d.getTime() / DateUtils.DAY_IN_MILLIS;		
+		long currentDays = localDayNumber(d);
 		
 		//only reload if day has changed
 		DaysWorkoutFragment frag = (DaysWorkoutFragment)object;
-		// Fragments from another day report POSITION_NONE, so the pager destroys them and
-		// recreates them through getItem. Same-day fragments keep their place. The cast assumes
+		// Fragments from another local day report POSITION_NONE, so after local midnight the pager
+		// destroys them and recreates them through getItem. Same-day fragments keep their place. The cast assumes
 		// the pager holds only DaysWorkoutFragment objects.
 		if(frag.getCreateDay()!=currentDays)
 		{
